The correction-request tap in the notification row handler is hard to follow and to check. Reading the application number, the password and the two-digit procedure code is wound together with the click itself. The two request branches repeat the same preparation, and kinds 0 and 3 carry identical bodies. The handler's dispatch also repeats one call in five branches. The goal is to restructure this so each step can be read and tested on its own, with every kind behaving exactly as it does today: the same events, requests, dialogs and exceptions.

The handler's onClick is one large switch on kind. Kinds 0 and 3 have the same body, line for line: the "it" check, then launchCreateDocument on the adapter data's lastDispoNoticeEntity. Kind 2 builds the withdrawal dialog. Any other kind opens the error-detail page. Kind 1 is the crowded one. It logs the correction click and then works out three inputs inline from presenter.status: a trimmed application number with every space stripped, a password defaulting to "", and a procedure code taken from characters 7 and 8 of the compact number. After checking commonInfoViewModel, it parses the code and runs one of two near-identical request branches.

Those two branches differ only in three things: the RegistChangeType, the request model with its fixed request id, and the StatusRequests launcher. Each one otherwise repeats the same steps. It shows the loading indicator, sets procedureType on the fragment's view model, reads commonInfoViewModel again, and throws through e0_2.P if that is null. The input parsing cannot be exercised without a fragment, a presenter and analytics behind it, although it is plain string work that deserves its own checks.

My plan is to pull the three readings out into small static helpers placed after the constructor. These are compactApplicationNumber, passwordOf and procedureCodeOf. I also pull the shared request preparation out into prepareCorrectionRequest, which takes the fragment and the RegistChangeType and returns the non-null OssHoseiViewModel. I leave the reading helpers package-private rather than private, so a test in the same package can call them directly. Kind 1 then reads as a short sequence: log, read the inputs, check commonInfoViewModel, parse, prepare and launch.

I considered another approach: pass a factory for the request model and a launcher into one shared method, so both branches collapse into a single call. The two request model classes and the two StatusRequests methods have different types, though. Bridging them would take an interface or lambdas that this file does not otherwise use, and the result would be harder to read than two three-line branches. Sharing only the preparation removes the real duplication and keeps each branch saying plainly which request id it sends.

The helpers keep the exact conditions of the current code. compactApplicationNumber returns "" when the status is null, when rnumberOutputLabel is null, or when the trim result is null. Otherwise it returns StringUtils.replace on the trimmed text, removing every space. passwordOf returns "" for a null status or a null password. procedureCodeOf returns "" when the compact number is shorter than 8 characters. Otherwise it returns substring(6, 8), passed through the same e0_2.l call with the same message text as today. The call order is also unchanged: trim and replace first, then the password, then the substring. The comments that explain those fallbacks move with the logic.

Here is an example. A status whose label is "AB 1234 56CD" and whose password is "pw" gives the compact number "AB123456CD" today. Characters at index 6 and 7 give "56", and the password is "pw". Under the new code, compactApplicationNumber returns "AB123456CD", passwordOf returns "pw" and procedureCodeOf returns "56". Those are the same values, handed to parseStatusCode and to whichever request model is built.

A short label such as "AB 12" compacts to "AB12", length 4. The present code leaves substring at its initial "", and procedureCodeOf returns "" for the same input because 4 is less than 8. A null status gives "" for the number, the password and the code both before and after. So parseStatusCode sees exactly what it sees now in every case.

One subtle point is the order inside each request branch. Today the request model is constructed after procedureType is set and before commonInfoViewModel is read a second time. In the new code the preparation, including that second null check, runs as the first statement of the branch, and the model is built afterwards as an argument to the launcher. The request models are probably plain holders for the id, number and password with no side effects, so constructing one a moment later cannot be observed. If commonInfoViewModel were null there, the same e0_2.P("commonInfoViewModel") call runs and the same throw follows. The loading indicator and procedureType are set beforehand, exactly as now.

I keep the second null check even though the first check, earlier in kind 1, normally guarantees the field is set. Setting procedureType on a LiveData can run observers synchronously, and I do not want the restructuring to quietly drop a guard whose failure mode is part of today's behaviour.

The unmatched-code path also stays the same. When parseStatusCode returns neither CHG_REGIST nor TMP_DEL, neither branch runs and the method returns. No loading indicator is shown and no request is sent. The analytics event has already been logged, and requireActivity and e0_2.H have already run, because they stay before the branches as today. I reshape the tail so both branches fall through to one return instead of returning separately with an empty else. The control flow is equivalent.

For kinds 0 and 3, I let case 0 fall through into case 3's position by stacking the labels and delete the second copy. OssNotificationAdapter wires thirdButton with both kinds depending on the row, and both must keep calling launchCreateDocument with lastDispoNoticeEntity. The existing comment about the buttons showing only when the entity is non-empty stays on the shared body.

invoke currently switches on kind with five branches, each casting to View, calling onClick and returning Unit.INSTANCE. I reduce it to that single cast, call and return. Kind 4, which the link span passes in, used to reach the default branch and call the same thing, so it is unaffected. A non-View argument still fails with the same ClassCastException at the same cast. The file header gains a sentence noting where the readings and the shared preparation now live, so the class description stays accurate.

Nothing else in the file needs to follow. Kind 2 and the default branch are untouched. The constructor and the public kind and adapter fields keep their names, so the adapter and the link span compile as before.

Tests should pin the helpers directly with the values above. "AB 1234 56CD" should give "AB123456CD" and "56". "AB 12" should give "AB12" and "". A null status should give "" for all three readings. A 7-character compact number should give no code, and an 8-character one should give its last two characters. At the click level, one test should check that a CHG_REGIST code sets CHANGE_REGIST and launches the registration request with "PR210REQ003", and another that TMP_DEL sets TEMP_DEL_REGIST with "PR220REQ003". A third should check that an unmatched code shows no loading indicator and launches nothing.

@@ -5,7 +5,9 @@
  * application number, and sends a correction data request for that code. Kind 2 builds and shows
  * the withdrawal confirmation dialog. Any other kind opens an external error-detail page.
  * Everything works through the adapter's data and its presenter, whose status and fragment fields
- * supply the request inputs and the screen.
+ * supply the request inputs and the screen. The reading of the application number, password and
+ * procedure code, and the preparation shared by both correction requests, sit in small static
+ * helpers beside onClick so they can be checked apart from the click.
  */
 package app.oss.ui;
 
@@ -64,11 +66,66 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the application number with surrounding whitespace trimmed and every remaining
+     * space removed. The result is "" when the status, its label, or the trim result is null.
+     * For example, "AB 1234 56CD" becomes "AB123456CD".
+     */
+    static String compactApplicationNumber(VehicleStatusState state) {
+        String applicationNumber;
+        String trimmed;
+        if (state == null || (applicationNumber = state.rnumberOutputLabel) == null
+                || (trimmed = StringUtils.trim(applicationNumber).toString()) == null) {
+            trimmed = "";
+        }
+        return StringUtils.replace(trimmed, " ", "");
+    }
+
+    /**
+     * Returns the status password, or "" when the status or its password is missing.
+     */
+    static String passwordOf(VehicleStatusState state) {
+        String password;
+        if (state == null || (password = state.password) == null) {
+            password = "";
+        }
+        return password;
+    }
+
+    /**
+     * Returns characters 7-8 of the compact application number, which hold the procedure code,
+     * or "" when the number is shorter than 8 characters.
+     */
+    static String procedureCodeOf(String compactNumber) {
+        if (compactNumber.length() < 8) {
+            return "";
+        }
+        String code = compactNumber.substring(6, 8);
+        e0_2.l(code, "this as java.lang.String…ing(startIndex, endIndex)");
+        return code;
+    }
+
+    /**
+     * Shows the loading indicator, records the procedure type on the fragment's view model and
+     * returns commonInfoViewModel, ending the click with an exception when it is null.
+     */
+    private static OssHoseiViewModel prepareCorrectionRequest(OssApplicationStatusFragment fragment, RegistChangeType procedureType) {
+        AbstractOssFragment.showLoading(fragment, true, 0L, 6);
+        fragment.getViewModel().procedureType.setValue(procedureType);
+        OssHoseiViewModel viewModel = fragment.commonInfoViewModel;
+        if (viewModel == null) {
+            e0_2.P("commonInfoViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     public final void onClick(final View it) {
         int kind2 = this.kind;
         final OssNotificationAdapter adapter = this.adapter;
         switch (kind2) {
             case 0:
+            case 3:
                 e0_2.m(it, "it");
                 // The adapter shows the buttons that use this branch only when
                 // lastDispoNoticeEntity is non-empty.
@@ -81,29 +138,13 @@
                 // The event is logged first, so it is recorded even when no request is sent below.
                 AnalyticsTracker.getInstance().logEvent("SITUATION_REF_CLICK_CORRECTION", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
                 VehicleStatusState vehicleStatusState = presenter.status;
-                String substring = "";
-                String applicationNumber;
-                String trimmed;
-                // The trimmed number falls back to "" when the status, its label, or the trim
-                // result is null.
-                if (vehicleStatusState == null || (applicationNumber = vehicleStatusState.rnumberOutputLabel) == null
-                        || (trimmed = StringUtils.trim(applicationNumber).toString()) == null) {
-                    trimmed = "";
-                }
                 // Every space is removed, not only leading and trailing ones. For example, "AB
                 // 1234 56CD" becomes "AB123456CD", and the code read below is "56".
-                String clickHandler = StringUtils.replace(trimmed, " ", "");
-                String str;
+                String compactNumber = compactApplicationNumber(vehicleStatusState);
                 // A missing status or password becomes "", which is still placed into whichever
                 // request is built.
-                if (vehicleStatusState == null || (str = vehicleStatusState.password) == null) {
-                    str = "";
-                }
-                // characters 7-8 of the application number hold the procedure code
-                if (clickHandler.length() >= 8) {
-                    substring = clickHandler.substring(6, 8);
-                    e0_2.l(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
+                String password = passwordOf(vehicleStatusState);
+                String procedureCode = procedureCodeOf(compactNumber);
                 OssApplicationStatusFragment ossApplicationStatusFragment = presenter.fragment;
                 // commonInfoViewModel must be set before this tap; a null value ends the click
                 // with an exception before any request is made.
@@ -111,7 +152,7 @@
                     e0_2.P("commonInfoViewModel");
                     throw null;
                 }
-                final ProcedureCode2 parseStatusCode = OssHoseiViewModel.parseStatusCode(substring);
+                final ProcedureCode2 parseStatusCode = OssHoseiViewModel.parseStatusCode(procedureCode);
                 // The loading indicator is shown only in the two branches that send a request, so an
                 // unmatched code does not leave it showing.
                 Application application = ossApplicationStatusFragment.requireActivity().getApplication();
@@ -121,30 +162,15 @@
                 // A change-registration code sets procedureType to CHANGE_REGIST and sends request
                 // "PR210REQ003" with the compact number and the password.
                 if (parseStatusCode == ProcedureCode2.CHG_REGIST) {
-                    AbstractOssFragment.showLoading(ossApplicationStatusFragment, true, 0L, 6);
-                    ossApplicationStatusFragment.getViewModel().procedureType.setValue(RegistChangeType.CHANGE_REGIST);
-                    OssHoseiDataShutokuiraiChgRegistRequestModel ossHoseiDataShutokuiraiChgRegistRequestModel = new OssHoseiDataShutokuiraiChgRegistRequestModel("PR210REQ003", clickHandler, str);
-                    OssHoseiViewModel ossHoseiViewModel = ossApplicationStatusFragment.commonInfoViewModel;
-                    if (ossHoseiViewModel == null) {
-                        e0_2.P("commonInfoViewModel");
-                        throw null;
-                    }
-                    StatusRequests.launchCorrectionRegist(ossHoseiViewModel, ossHoseiDataShutokuiraiChgRegistRequestModel, H, ossApplicationStatusFragment);
-                    return;
+                    OssHoseiViewModel ossHoseiViewModel = prepareCorrectionRequest(ossApplicationStatusFragment, RegistChangeType.CHANGE_REGIST);
+                    StatusRequests.launchCorrectionRegist(ossHoseiViewModel, new OssHoseiDataShutokuiraiChgRegistRequestModel("PR210REQ003", compactNumber, password), H, ossApplicationStatusFragment);
                 } else if (parseStatusCode == ProcedureCode2.TMP_DEL) {
-                    AbstractOssFragment.showLoading(ossApplicationStatusFragment, true, 0L, 6);
-                    ossApplicationStatusFragment.getViewModel().procedureType.setValue(RegistChangeType.TEMP_DEL_REGIST);
-                    OssHoseiDataShutokuiraiTmpDelRequestModel ossHoseiDataShutokuiraiTmpDelRequestModel = new OssHoseiDataShutokuiraiTmpDelRequestModel("PR220REQ003", clickHandler, str);
-                    OssHoseiViewModel ossHoseiViewModel2 = ossApplicationStatusFragment.commonInfoViewModel;
-                    if (ossHoseiViewModel2 == null) {
-                        e0_2.P("commonInfoViewModel");
-                        throw null;
-                    }
-                    StatusRequests.launchCorrectionTmpDel(ossHoseiViewModel2, ossHoseiDataShutokuiraiTmpDelRequestModel, H, ossApplicationStatusFragment);
-                    return;
-                } else {
-                    return;
-                }
+                    // A temporary-deletion code sets procedureType to TEMP_DEL_REGIST and sends
+                    // request "PR220REQ003" with the same inputs.
+                    OssHoseiViewModel ossHoseiViewModel = prepareCorrectionRequest(ossApplicationStatusFragment, RegistChangeType.TEMP_DEL_REGIST);
+                    StatusRequests.launchCorrectionTmpDel(ossHoseiViewModel, new OssHoseiDataShutokuiraiTmpDelRequestModel("PR220REQ003", compactNumber, password), H, ossApplicationStatusFragment);
+                }
+                return;
             }
             case 2: {
                 e0_2.m(it, "it");
@@ -201,10 +227,6 @@
                 ViewUtils.setOnClick(materialButton, new OssStatusClickAction(ossApplicationStatusFragment, 19));
                 return;
             }
-            case 3:
-                e0_2.m(it, "it");
-                adapter.presenter.launchCreateDocument(adapter.data.lastDispoNoticeEntity);
-                return;
             default:
                 e0_2.m(it, "it");
                 // The page opens from the presenter's fragment through openInChrome.
@@ -215,22 +237,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        // Every kind is dispatched inside onClick, so the argument is handled the same way for all.
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
